The byte-array stream handles bad input poorly. A negative block size passed to readBlock fails with a raw runtime exception from array allocation instead of the IOError the method declares. A block size of zero quietly returns an empty block, which read loops treat as end of data. Constructing the stream with a null array fails with an unexplained NullPointerException while the content checksum is computed. Invalid sizes and missing data should be refused clearly, with messages naming the bad value, so an empty block reliably means the data is exhausted.

Today readBlock first checks whether the stream was closed, which it detects by a negative data_pos. It then takes the number of bytes left, data.length minus data_pos, and caps it at nmax only when that remainder is larger. There is no lower bound on nmax. Because the cap is a plain "if l > nmax then l = nmax", any nmax smaller than the remainder wins, including zero and negative numbers.

Take a ten-byte array at position 0. With nmax of -1, l becomes 10, 10 > -1 holds, so l is set to -1. The next statement allocates new byte[-1] and the JVM throws NegativeArraySizeException. That is an unchecked exception the interface never promises. Callers that catch IOError around their read loop do not catch it.

With nmax of 0 on the same array, l becomes 0, an empty array is returned, and data_pos does not move. The existing comment says an empty array is what comes back at the end. A loop of the shape the program uses, reading blocks until one has length zero, therefore stops at once and reports zero bytes, as though the content were empty. Nothing fails, which makes this the worse of the two cases. The fix is to refuse any nmax below one with an IOError whose message carries the value. Then an empty block can only mean that data_pos has reached data.length.

I keep the closed check first. A closed stream still reports "Try to read on a closed ByteArray mime stream." regardless of the size asked for, so the existing behaviour after close, and any check on that message, is unchanged. The size check comes next and throws before anything is allocated or data_pos moves. A rejected call leaves the cursor where it was, and a later valid readBlock continues normally. I put the check into a small private static helper next to readBlock so the message lives in one place. Since it is private, nothing else in the program can depend on it.

I considered clamping instead of throwing: treat nmax below one as one, or as "everything left". Both hide a caller's mistake, and the second can hand out far more than asked. An exception the method already declares is the honest answer. Large nmax needs nothing new, because l is already capped at the remainder, so Integer.MAX_VALUE simply returns the rest of the data.

The constructors have a matching gap. The four-argument constructor passes _data directly to crc.update, and a null array fails there with a NullPointerException that says nothing about which stream was being built. The three-argument constructor delegates through this(...) with the current time in seconds, so one check at the top of the four-argument constructor covers both. A constructor cannot throw IOError without changing its signature, and every existing construction site would then have to handle a checked exception. So I use IllegalArgumentException, which is unchecked like the current failure but explicit, and include the pretty name in the message so the caller can tell which content was missing. The check also makes the field invariant true: data is never null after construction. That matters beyond the CRC, since getStreamSize, readBlock and getInputStream all dereference data without checking.

I do not copy the array. The class keeps the caller's array today, and copying would double memory for large previews and change sharing behaviour nobody asked to change. I note in the constructor Javadoc that the array is kept, not copied, which is true of the current assignment. Empty arrays stay legal. A zero-length array gets the CRC of nothing as its unique name, getStreamSize returns 0, and the first readBlock with any valid size returns an empty block, which correctly signals the end.

Several comments become false or incomplete. The class header says nothing about refusing input, so I add a sentence that the constructors reject a null array and readBlock rejects a block size below one, so an empty block always means the end. The comment inside readBlock describes the capping with the 10-byte, position 8, nmax 4 example. That example stays correct, giving l of 2, but its closing remark about the empty array should say that this now happens only at the end. I give readBlock and both constructors Javadoc with the new throws clauses, and give the data field a short note that it is never null.

Behaviour that callers rely on stays put. Positive sizes give exactly the blocks they gave before, as in the loop reading 4096 at a time until an empty block or the tests reading 1024 and then expecting an empty block. The unique name is still the hex CRC32 of the content, so two streams over equal bytes still share a name. close still only marks the cursor, and getInputStream still starts fresh over the whole array. Serialization is untouched: no field is added, so serialVersionUID and the stored form stay as they are.

A test should pin down several things. readBlock(0) and readBlock(-1) on a fresh stream both throw IOError. After such a failure, readBlock(1024) still returns the full content, proving data_pos did not move. A closed stream given an invalid size still reports the closed message rather than the size message. readBlock(1) on a one-byte-or-longer array returns a single byte. Constructing with a null array throws IllegalArgumentException from both constructors. An empty array yields an empty first block and a stream size of 0.

For a concrete before and after: a ten-byte stream asked for readBlock(0) today returns an empty array and stays at position 0. Afterwards it throws IOError naming 0, and a subsequent readBlock(10) returns all ten bytes. The same stream asked for readBlock(-3) today throws NegativeArraySizeException, and afterwards it throws IOError naming -3. new ByteArrayMimeInputStream(null, "a.plt", "text/plain") today throws NullPointerException inside CRC32. Afterwards it throws IllegalArgumentException mentioning 'a.plt'.

@@ -2,7 +2,9 @@
  * Serves an in-memory byte array both as an IMimeInputStream, read block by block through a
  * cursor, and as a DataSource whose getInputStream starts fresh over the whole array. The unique
  * name is a hex CRC32 of the content, so equal bytes give equal names. close only marks the
- * cursor, after which readBlock fails while getInputStream keeps working.
+ * cursor, after which readBlock fails while getInputStream keeps working. Invalid input is
+ * refused up front: the constructors reject a null array, and readBlock rejects a block size
+ * below one, so an empty block always means the end of the data.
  */
 package at.cdes.preview.streams;
 
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = -657380116893924918L;
 	
+	/**
+	 * Never null; the constructor refuses a null array.
+	 */
 	private byte[] data;
 	/**
 	 * Being transient, it comes back as 0 after deserialization, so the copy reads from the start
@@ -33,12 +38,25 @@
 	private String prettyName;
 	private String mimeType;
 	
+	/**
+	 * Creates a stream over the given bytes, stamped with the current time in seconds.
+	 *
+	 * @throws IllegalArgumentException if _data is null
+	 */
 	public ByteArrayMimeInputStream(byte[] _data, String name, String _mimetype) {
 		// Converts milliseconds to seconds, so 1500 ms gives 1.5.
 		this(_data, System.currentTimeMillis() * 0.001, name, _mimetype);
 	}
 
+	/**
+	 * Creates a stream over the given bytes with an explicit timestamp in seconds. The array is
+	 * kept, not copied. An empty array is allowed and reads as an immediately exhausted stream.
+	 *
+	 * @throws IllegalArgumentException if _data is null
+	 */
 	public ByteArrayMimeInputStream(byte[] _data, double _timestamp, String name, String _mimetype) {
+		if(_data == null)
+			throw new IllegalArgumentException("ByteArray mime stream '" + name + "' needs a byte array, got null.");
 		CRC32 crc = new CRC32();
 		crc.update(_data);
 		uniqueName = Long.toHexString(crc.getValue());
@@ -69,12 +87,21 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Reads up to nmax bytes from the cursor and advances it.
+	 *
+	 * @param nmax the largest block to return; must be at least 1
+	 * @return the next block, empty only when the end of the data is reached
+	 * @throws IOError if the stream was closed, or if nmax is below 1; in the latter case the
+	 *         cursor does not move
+	 */
 	public byte[] readBlock(int nmax) throws IOError {
 		if(data_pos < 0)
 			throw new IOError("Try to read on a closed ByteArray mime stream.");
+		checkBlockSize(nmax);
 		
 		// Bytes left, capped at nmax: with 10 bytes, position 8 and nmax 4, l is 2; at the end it
-		// is 0 and an empty array comes back.
+		// is 0 and an empty array comes back. Since nmax is at least 1, that only happens at the end.
 		int l = data.length - data_pos;
 		if(l > nmax)
 			l = nmax;
@@ -83,6 +110,15 @@
 		System.arraycopy(this.data, this.data_pos, ret, 0, l);
 		data_pos += l;
 		return ret;
+	}
+
+	/**
+	 * Refuses block sizes below one: a negative size cannot be allocated, and a size of zero
+	 * would return an empty block that callers take for the end of the data.
+	 */
+	private static void checkBlockSize(int nmax) throws IOError {
+		if(nmax < 1)
+			throw new IOError("Try to read a block of " + nmax + " bytes from a ByteArray mime stream; the block size must be at least 1.");
 	}
 
 	/* (non-Javadoc)
